The inventory composables offer one piece of themed content, and it only ever shows the loading indicator. A screen with anything else to show, such as the passes once they have loaded, must apply the app theme itself and can drift from the look of the loading state. Callers should be able to get their own composable body drawn inside the same theme from here, while the existing loading content stays exactly as it is.

The class comment states the limit plainly: content renders the loading lambda inside the app theme, only content is exposed, and loading is reached through it. getContent returns that one field and takes no argument, so the theme wrapping is tied to the loading indicator. A caller whose data has arrived gets nothing here for its own body, and probably has to repeat the theme call elsewhere. The unit callers need is a complete lambda, because the inventory fragment hands one from this class straight to composeView.setContent.

I want a factory, themedContent, that takes a body and returns a composable lambda drawing it inside VeniceTheme. Exposing loading would not help, since that only hands out the indicator without its theme. Giving getContent a parameter would break whoever calls it today. A setter that swaps the content field would be worse: the field is static, so one screen's body would leak into every other screen. A separate method leaves getContent returning what it returns now, and each caller owns the lambda it asked for.

The new render method follows the protocol that renderLoading opens with: shouldExecute receives (changed & 3) != 2 and changed & 1, the trace start is guarded by isTraceInProgress, and the other branch calls skipToGroupEnd. With changed equal to 2 the first argument is false and the second is 0, so the composer may skip the body. With changed equal to 3 they are true and 1, so the inputs count as changed. I keep those expressions identical, because a themed body that skipped under different rules from the loading content would be a confusing bug to track down.

The one deliberate difference is the change mask given to veniceTheme. The loading lambda is a fixed static, whereas body arrives from the caller, and claiming that it never changes would be wrong. I pass 0, which makes no claim and leaves the comparison to the composer. The last argument stays 1 and the first stays false, so the theme is chosen as it is for the loading content. The lambda also needs its own key, 1904417365, used both for the instance and for its trace event, so that it is distinguishable from the loading group in a trace.

Each call to themedContent builds a new lambda, even for the same body. I do not keep a cache keyed by body, because a static map would hold on to screen objects captured by those bodies. The method comment tells callers to keep the result while the body stays the same. For example, a caller with a lambda that draws a list of passes has only getContent today, which gives the indicator. With the new method it passes that lambda in and gets the list inside the theme, and getContent still gives the indicator.

A test should pin down that the supplied body is drawn inside the theme, that two different bodies yield lambdas which each draw their own, and that getContent returns the same object before and after a themedContent call. It is also worth checking that a changed value of 2, when the composer declines to execute, reaches skipToGroupEnd and never invokes the body. The class comment has to mention the new route too, since it currently describes content as the only thing on offer.

@@ -1,7 +1,8 @@
 /*
  * Defines two cached composable lambdas. content renders the loading lambda inside the app theme,
- * and loading draws a padded loading indicator. Only content is exposed, and loading is reached
- * through it. Each render method follows the composer's skip protocol and wraps its body in trace
+ * and loading draws a padded loading indicator. Of the two only content is exposed, and loading is
+ * reached through it. themedContent builds further lambdas that draw a caller's own body inside the
+ * same theme. Each render method follows the composer's skip protocol and wraps its body in trace
  * events when tracing is active.
  */
 package unnamed;
@@ -19,6 +20,15 @@
         return content;
     }
 
+    /**
+     * Returns a composable lambda that draws body inside the app theme, as content does for the
+     * loading indicator. Each call builds a separate lambda, so callers should keep the result
+     * while body stays the same.
+     */
+    public final Function2 themedContent(Function2 body) {
+        return ComposableLambdaKt.composableLambdaInstance(1904417365, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderThemed(body, composer, changed));
+    }
+
     static final Unit renderContent(Composer composer, int changed) {
         // When the low two bits of changed equal 2, the caller marks the inputs unchanged and the
         // composer may skip this body, jumping to the group end in the else branch; the low bit is
@@ -30,6 +40,23 @@
             // Passes loading as the themed body, so the indicator is drawn inside the theme with
             // its first argument false.
             VeniceTheme.veniceTheme(false, loading, composer, 48, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    static final Unit renderThemed(Function2 body, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1904417365, changed, -1, "unnamed.InventoryComposables.renderThemed (InventoryComposables.java)");
+            }
+            // body comes from the caller, so unlike loading in renderContent it is not marked as
+            // static: the 0 makes no claim about it and leaves the comparison to the composer.
+            VeniceTheme.veniceTheme(false, body, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
